Unsaved edits on the profile form disappear when its view is rebuilt, for example after a rotation or on return from the back stack. The form is filled from the loaded user again and save is disabled, so someone who has corrected a name or email has to type it again without any warning. Text typed but not yet saved in the last name, first name, middle name and email fields should still be there afterwards, with save available if the form is valid. Untouched fields should keep showing the loaded values. Category fields are out of scope.

The loss comes from how the form is filled. The observer on additionalData is bound to viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to that observer again. The observer then calls setupField with user.lastName, user.firstName, user.middleName and user.email, whatever the fields held in the previous view. setupView also disables saveButton for each new view. Android's own view state restoration does not help, because it runs before the view lifecycle reaches the started state in which LiveData delivers, so setupField has the last word.

Take a user whose lastName is "Petrov", and suppose the field now reads "Petrova" when the device rotates. Under the present lines the new view calls setupField with "Petrov", and saveButton stays disabled until something else changes. With the new lines the kept list is "Petrova" followed by three nulls. The last name field therefore receives "Petrova", the other three receive the user's values, and updateSaveButtonState runs, which should turn save on if validation passes.

I store one entry per field and use null for a field that matches the loaded user. The alternative is to store all four texts whenever one of them differs, but that would freeze untouched fields at old values. If the profile is loaded again with a new email in the meantime, the untouched email field should show the new one. Null entries give that directly, because each setupField call falls back to the user's value through the elvis operator. A field that was deliberately emptied holds an empty string, not null, so the emptying is kept as well.

There are two ways to lose a view, and they need different hooks. On a configuration change or process death the fragment instance goes away, so the texts have to travel in the Bundle through onSaveInstanceState. On the back stack the instance survives while its view is destroyed, and onSaveInstanceState is not necessarily called, so onDestroyView copies the texts into a property. It does this before calling super, since the base class probably releases the binding there. setupView prefers the property and reads the Bundle only when the property is null.

onSaveInstanceState writes the collected texts to the Bundle but does not touch the property. It also runs when the app merely goes to the background and later returns with the same view. If it filled the property, texts already released would be held again, and a later emission could put the live field texts back over the user's values, even after the user has saved.

The fields must not be read before the observer has filled them. At that point they are probably empty, and four empty strings would look like edits that erase the profile. The isFormFilled flag covers this: until it is true, collectUnsavedTexts returns whatever is already waiting. The same rule makes a second rotation before the user arrives harmless, and it keeps onSaveInstanceState away from the binding once the view is destroyed, because onDestroyView resets the flag.

The observer already allows for document types or countries being null, so additionalData can probably emit more than once while the data loads, most likely after process death. If the kept texts were dropped at the first emission, the next one would put the loaded values back. I therefore hold them until both lists are present. When a later emission comes while they are still held, collectUnsavedTexts reads the live fields, so anything typed in between is kept too. Once they are released, an emission fills the form from the user as it does today.

Pressing save has to release the texts as well, and it does so before the call to updateProfileInfo. If one of the lists never arrives, the texts would otherwise still be held when the updated user comes back, and they would override it. The values sent to updateProfileInfo are unchanged.

updateSaveButtonState is called from the observer only when texts were actually put back. Calling it on every fill would run validation on a form nobody has touched, and that could show errors that do not appear now. It runs after setCategories, so the category fields it scans are already built. Other classes in the program call this method from their own callbacks, and its signature and behaviour stay as they are. Category values are not kept: setCategories takes the user's requirements, and restoring edits there would need support in that component.

A test should recreate the fragment with one edited field and check that the edit is back, the other three show the user's values and save is enabled. It should also cover an emptied email, a recreation with no edits where save stays disabled, a return from the back stack, and a recreation before any user has arrived. One more case should deliver the user first and the two lists later, and check that the edit survives both emissions.

@@ -4,7 +4,8 @@
  * phone field from its user, builds the category fields, and records their starting values. Each
  * value change in the text fields calls updateSaveButtonState. That method compares the current
  * values with the loaded data and validates them, enabling save only when something changed and
- * all checks pass. Pressing save passes the current values to updateProfileInfo.
+ * all checks pass. Pressing save passes the current values to updateProfileInfo. Unsaved text in
+ * the four editable fields is kept when the view is recreated and put back over the user's values.
  */
 package com.cyrafen.unistream.presentation.screens.profile.personal_data
 
@@ -42,6 +43,13 @@
      * and it stays empty until a user arrives.
      */
     var additionalRequirementValues: List<Pair<String, String>> = emptyList()
+    /**
+     * Unsaved texts kept from the previous view, in the order last name, first name, middle name,
+     * email. An entry is null when that field had no unsaved change.
+     */
+    private var unsavedTexts: ArrayList<String?>? = null
+    // True once the current view's fields have been filled from a user
+    private var isFormFilled = false
 
     override fun isAdjustResize() = false
 
@@ -51,9 +59,11 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // Save starts disabled and is turned back on only through updateSaveButtonState after
-            // a field changes.
+            // a field changes or kept texts are put back.
             saveButton.setEnabledWithAlpha(false, 1.0f)
             saveButton.setOnClickListener {
+                // Kept texts must not override the user that comes back after the update.
+                unsavedTexts = null
                 // Sends the four text fields plus the category values; the read-only phone field
                 // is not part of the update.
                 viewModel.updateProfileInfo(
@@ -65,6 +75,19 @@
                 )
             }
         }
+        unsavedTexts = unsavedTexts ?: savedInstanceState?.getStringArrayList(KEY_UNSAVED_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSAVED_TEXTS, collectUnsavedTexts())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the texts are kept in the property.
+        unsavedTexts = collectUnsavedTexts()
+        isFormFilled = false
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -78,11 +101,13 @@
                         category.fields.map { Pair(it.identifier, it.userValue) }
                     }
                     with(binding) {
+                        // While texts are still held, the live fields may already be newer.
+                        val restoredTexts = unsavedTexts?.let { collectUnsavedTexts() }
                         // Each name-like field uses the same character pattern and a 40-character
                         // limit, and rechecks the save button on every value change.
                         nameField.setupField(
                             getString(R.string.last_name),
-                            user.lastName,
+                            restoredTexts?.get(0) ?: user.lastName,
                             ValidatableField.FieldValidators.NAME_CHARS_PATTERN,
                             40,
                             onValueChanged = { updateSaveButtonState() },
@@ -92,7 +117,7 @@
                         )
                         phoneField.setupField(
                             getString(R.string.first_name),
-                            user.firstName,
+                            restoredTexts?.get(1) ?: user.firstName,
                             ValidatableField.FieldValidators.NAME_CHARS_PATTERN,
                             40,
                             onValueChanged = { updateSaveButtonState() },
@@ -102,7 +127,7 @@
                         )
                         addressField.setupField(
                             getString(R.string.middle_name),
-                            user.middleName,
+                            restoredTexts?.get(2) ?: user.middleName,
                             ValidatableField.FieldValidators.NAME_CHARS_PATTERN,
                             40,
                             onValueChanged = { updateSaveButtonState() },
@@ -114,7 +139,7 @@
                         // checked with isValidEmail.
                         emailField.setupField(
                             getString(R.string.email),
-                            user.email,
+                            restoredTexts?.get(3) ?: user.email,
                             onValueChanged = { updateSaveButtonState() },
                             onFocusChanged = {
                                 it.isValidEmail()
@@ -140,6 +165,11 @@
                                 )
                             }
                         }
+                        isFormFilled = true
+                        if (restoredTexts != null) updateSaveButtonState()
+                        // Until both lists are present another emission may refill the fields, so
+                        // the kept texts are released only then.
+                        if (data.second != null && data.third != null) unsavedTexts = null
                     }
                 }
             }
@@ -192,7 +222,24 @@
         }
     }
 
+    // Texts that differ from the loaded user, or null when there are none. Before the fields are
+    // filled they hold nothing typed over a user, so the texts already kept are returned.
+    private fun collectUnsavedTexts(): ArrayList<String?>? {
+        if (!isFormFilled) return unsavedTexts
+        val user = viewModel.additionalData.value?.first
+        val texts = with(binding) {
+            arrayListOf<String?>(
+                nameField.value.takeIf { it != user?.lastName },
+                phoneField.value.takeIf { it != user?.firstName },
+                addressField.value.takeIf { it != user?.middleName },
+                emailField.value.takeIf { it != user?.email }
+            )
+        }
+        return if (texts.any { it != null }) texts else null
+    }
+
     companion object {
+        private const val KEY_UNSAVED_TEXTS = "unsaved_texts"
         const val classInit = 0
         private const val DEFAULT_FIELD_INDEX = 0
     }
